The placeholder views are always inflated without a parent, so the width, height, margins and gravity set on a layout's root are dropped. A host has to rebuild these layout params by hand. The helper should accept an optional parent so the layout's own root attributes take effect. The view must not be attached, and every current call must behave exactly as today.

Today getBtnView inflates with `LayoutInflater.from(context).inflate(res, null)`. Without a parent, the inflater has nothing to build layout params from. Every `layout_` attribute on the root of layout_error, layout_empty or a caller's custom layout is silently thrown away. The comment above that line admits this and pushes the work onto the caller. Callers such as the list activities hand the result straight to `adapter.setEmptyView`, so they probably never set params at all and get whatever defaults the adapter applies. That is the gap: a layout designer cannot control how the placeholder sizes itself.

The fix that follows from the inflater's own API is to accept a `ViewGroup parent` and call `inflate(res, parent, false)`. With `attachToRoot` false, the view is still returned unattached, and the caller adds it as before. The root's attributes, however, are now turned into the parent's kind of layout params. I considered attaching directly with `inflate(res, parent)`. I rejected it because adapters and other hosts add the view themselves, and attaching here would make it a child twice. `inflate(res, null, false)` behaves the same as the present `inflate(res, null)`, so I turn the existing four-argument getBtnView into a one-line delegate that passes a null parent. All current overloads keep their exact behaviour. Since I also need a context, I fall back to `parent.getContext()` when the context is null and a parent exists, before trying the application's top context. That lets a caller pass only a parent.

For the two default layouts I add `getErrorView(Context, ViewGroup, OnClickListener)` and `getmEmptyView(Context, ViewGroup)`. I checked for overload clashes. A two-argument `getErrorView(Context, ViewGroup)` would make `getErrorView(ctx, null)` ambiguous against the existing `(Context, OnClickListener)` overload, so the error variant takes three arguments, and no other three-argument getErrorView exists. `getmEmptyView(ctx, null)` cannot match the `int` overload, so the two-argument empty variant is safe. The single-argument calls used across the activities are untouched.

Here is an example. Say layout_empty's root declares `match_parent` width and a fixed height. Under the present lines, `getmEmptyView(this)` returns a view whose `getLayoutParams()` is null. Under the new lines that call is unchanged and still null. `getmEmptyView(this, recyclerView)` instead returns an unattached view whose params come from `recyclerView.generateLayoutParams` and carry that width and height. A click target of 0 and a null listener still behave as before: id 0 picks the root, and a null listener leaves it without a click handler.

A test should cover three cases. Layout params are null when no parent is given and present when one is. The returned view has no parent in either case. A null context together with a parent still inflates, using the parent's context. The file header's claim that every public overload delegates to getBtnView stays true. The inflation comment has to be rewritten to describe both cases, and I need to add the `ViewGroup` import.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
@@ -22,14 +23,36 @@
      * 创建可复用的view
      */
     public static View getBtnView(Context context, @LayoutRes int res,@IdRes int clickView, View.OnClickListener click) {
-        // With a null context, the application's current top context is used instead, so callers
-        // may pass null.
+        return getBtnView(context, null, res, clickView, click);
+    }
+
+    /**
+     * 获取加载失败view，按parent生成布局参数
+     */
+    public static View getErrorView(Context context, ViewGroup parent, View.OnClickListener click) {
+        return getBtnView(context, parent, R.layout.layout_error,0, click);
+    }
+
+    /**
+     * 获取列表为空view，按parent生成布局参数
+     */
+    public static View getmEmptyView(Context context, ViewGroup parent) {
+        return getBtnView(context, parent, R.layout.layout_empty,0, null);
+    }
+
+    /**
+     * 创建可复用的view，按parent生成布局参数（不添加到parent）
+     */
+    public static View getBtnView(Context context, ViewGroup parent, @LayoutRes int res,@IdRes int clickView, View.OnClickListener click) {
+        // With a null context, the parent's context is used if there is one, otherwise the
+        // application's current top context, so callers may pass null.
         if (context == null) {
-            context = BaseApplication.getIns().getNowTopContext();
+            context = parent != null ? parent.getContext() : BaseApplication.getIns().getNowTopContext();
         }
-        // Inflating with a null parent means the root's XML layout_ attributes are not applied;
-        // the caller supplies layout params when adding the view.
-        View mView = LayoutInflater.from(context).inflate(res, null);
+        // The view is never attached here. With a parent, the root's XML layout_ attributes become
+        // layout params for that parent; with a null parent they are not applied and the caller
+        // supplies layout params when adding the view.
+        View mView = LayoutInflater.from(context).inflate(res, parent, false);
         View viewById = null;
         // A clickView of 0 makes the whole inflated view clickable; any other id is looked up
         // inside the layout.
